The gene-test order detail screen crashes in two situations. If it is opened without the order in its "bean" extra, the app dies while the screen is being built. If an order arrives without a creation time, the app dies while the detail rows are being filled. In both cases the user gets a crash instead of an explanation.

A missing order should produce a short message, and the screen should close cleanly. A missing or blank creation time should show a placeholder, and every other row should display as it does today.

Today `initView` reads the Parcelable from the "bean" extra and calls `result.getOrderStatus()` straight away. The existing comment admits that this throws when the extra is absent. `initData` later builds the creation-time row by calling `result.getCreationTime().length()`, and its comment likewise admits that a null creation time throws there. So the file already knows about both failure paths and leaves them as crashes. That is the gap I want to close.

The first failure matters because of how the screen is reached. Today the only place that starts it is the QR capture screen, which builds an `Intent` for this class. Anything that goes wrong upstream, such as a failed parse or a result that never got attached, ends in a NullPointerException and a force-close. The user sees nothing useful. The screen has nothing meaningful to show without an order, so the right outcome is a toast saying the order information could not be obtained, followed by `finish()`.

The placement of that check matters. `BaseActivity` probably calls `initView` and then `initData` from its own `onCreate`, and calling `finish()` does not stop that sequence. After an early return from `initView`, `initData` would still run. It would then hit `confirmButton.setOnClickListener` on a null button, or `result.getOrderStatus()` on a null result. So `initData` needs its own check at the top that returns immediately when `result` is null. The reporting happens once, in `initView`. I keep the `getIntent()` reads of both extras ahead of the check so `code` is still populated the same way. When the bean is missing, I return before the title and views are set up, because the activity is closing anyway.

I considered letting `initView` fall back to an empty `GeneQRResult` and showing blank rows. I reject that. It would let a user press the confirm button and see "取样成功" for an order that never existed, which is worse than closing. Showing the rows with a warning has the same flaw. Closing with a message is the honest outcome.

For the creation time, the nested ternary that calls `result.getCreationTime()` three times becomes a private helper. The helper takes the string once. It returns a placeholder for null or blank input. Otherwise it keeps the existing behaviour: cut to the first 19 characters when the length is at least 19, then replace each "T" with a space. Pulling this into a method also lets the explanatory comment sit with the logic. The old inline comment would become false once the null case no longer throws, so I replace it.

Two literals are new: the missing-order message "订单信息获取失败" and the placeholder "未知". Both go into private static final constants at the top of the class, so the two places that use the message and the fallback read clearly. They are private and change nothing that other classes compile against.

Here are some concrete inputs. A creation time of "2018-05-03T10:20:30.1234567" has 27 characters. Today it is cut to "2018-05-03T10:20:30" and becomes "2018-05-03 10:20:30", and the helper gives exactly the same result. A 16-character "2018-05-03T10:20" becomes "2018-05-03 10:20" both before and after. A null creation time throws a NullPointerException today and shows "未知" afterwards. An empty string shows as an empty value today and as "未知" afterwards. That last case is a small visible difference, and I think it is right: a blank date row looks like a rendering bug, while a placeholder reads as missing data.

For the missing bean, today the call to `getOrderStatus` in `initView` throws before any view exists. Afterwards the user sees the toast "订单信息获取失败" and the activity finishes. `initData` returns at its first line, so no listener is attached and no rows are added.

I deliberately leave other fields alone. The template name, mobile, patient name and similar fields are passed straight into `NameInfoItem`. If any of them is null, that is probably harmless, because a TextView accepts null text and shows it as empty. The adapter's handling still has to be checked before I say more. The creation time is the only field whose value the file itself dereferences, so it is the only one that can crash here. The unused `state` local and the fixed "待取样" status text are unrelated to error handling and stay as they are.

The class-level comment describes the screen's flow, so I extend it to mention both new behaviours. The comment above the `result` assignment in `initView`, which currently says opening without the extra throws, is replaced. The new comment explains the toast-and-close path and why `initData` checks again.

A test should pin several things down. Starting the activity with an intent that carries no "bean" extra should leave the activity finishing, show the missing-order toast, and throw nothing. Starting it with a bean whose creation time is null should show "未知" in the last row. A bean with "2018-05-03T10:20:30.1234567" should still show "2018-05-03 10:20:30". The existing capture test probably passes a real bean through `next(QRGeneDetailActivity.class)`, so it should keep seeing the same rows and the same confirm behaviour.

@@ -3,7 +3,8 @@
  * string extra, as a label/value list in a RecyclerView. initView reads the extras, attaches an
  * empty list to the adapter and makes the confirm button visible. initData then fills that same
  * list and calls notifyDataSetChanged so the adapter shows the rows. Confirming shows a toast and
- * closes the screen.
+ * closes the screen. Opening the screen without a "bean" extra shows a toast and closes it instead
+ * of crashing, and a missing or blank creation time is shown as a placeholder.
  */
 package com.peltelix.yly.HMessenger.ui;
 
@@ -25,6 +26,9 @@
 
 public class QRGeneDetailActivity extends BaseActivity {
 
+    private static final String MISSING_ORDER_MESSAGE = "订单信息获取失败";
+    private static final String UNKNOWN_VALUE = "未知";
+
     private GeneQRResult result;
     private List<NameInfoItem> items;
     private RecyclerView recyclerView;
@@ -42,10 +46,16 @@
 
     @Override
     protected void initView() {
-        // result must be non-null: getOrderStatus is called on it two lines below, so opening this
-        // screen without a "bean" extra throws.
+        // Without the "bean" extra there is no order to show: tell the user and close the screen
+        // instead of crashing on the null result. initData checks result again, since it may still
+        // run after this returns.
         result = getIntent().getParcelableExtra("bean");
         code = getIntent().getStringExtra("code");
+        if (result == null) {
+            showToast(MISSING_ORDER_MESSAGE);
+            finish();
+            return;
+        }
         orderStatus = result.getOrderStatus();
         new TitleBuilder(this).setLeftImage(R.drawable.ic_back)
                 .setTitleText("详情")
@@ -64,6 +74,10 @@
 
     @Override
     protected void initData() {
+        if (result == null) {
+            // initView has already reported the missing order and called finish().
+            return;
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +95,22 @@
         items.add(new NameInfoItem("患者姓名", result.getPatientName()));
         items.add(new NameInfoItem("患者身份证", result.getPatientIdCard()));
         items.add(new NameInfoItem("取样医院", result.getHospitalName()));
-        // Keeps at most the first 19 characters of the creation time and turns each "T" into a
-        // space. A 25-character value is cut to 19 before the replace, while a shorter one only
-        // has its "T" replaced. A null creation time throws here because length() is called on it.
-        items.add(new NameInfoItem("创建日期",
-                        result.getCreationTime().length() >= 19 ?
-                                result.getCreationTime().substring(0, 19).replace("T", " ") :
-                                result.getCreationTime().replace("T", " "))
-        );
+        items.add(new NameInfoItem("创建日期", formatCreationTime(result.getCreationTime())));
         // Needed because the rows are added to items after the adapter was attached in initView.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most the first 19 characters of the creation time and turns each "T" into a space.
+     * A 25-character value is cut to 19 before the replace, while a shorter one only has its "T"
+     * replaced. A null or blank value is shown as a placeholder instead of throwing.
+     */
+    private String formatCreationTime(String creationTime) {
+        if (creationTime == null || creationTime.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        String shown = creationTime.length() >= 19 ? creationTime.substring(0, 19) : creationTime;
+        return shown.replace("T", " ");
     }
 
     private void submit() {
